The funds dialog always opens with nothing highlighted. Someone who reopens it to check or change an earlier choice has to find that fund again, and confirming straight away reports -1. The highlight is also lost when the system recreates the fragment, for example on rotation.

Let the calling screen say which row starts out chosen, and bring that row into view. A position that is not in the list counts as no choice. The current choice, preset or tapped, should survive recreation. Callers that preset nothing must still see an unhighlighted list and get -1.

The whole choice in this dialog is one integer, selectId, and it starts at -1. The class comment says that the row click handler and the adapter's getView both use it, so a tap is the only way a row gets highlighted. There is a getSelectId for reading the value but nothing for supplying it. A caller can learn what was picked and has no means of handing that knowledge back the next time the dialog opens.

That gap matters because the dialog is a picker on a form. AddReceiptActivity creates a FundsFragment, gives it a listener for the confirm button and reads getSelectId. If it creates a new fragment for each opening, which is probably so, the user's earlier fund is forgotten every time. Pressing confirm without tapping again then reports -1, although the user may have meant to keep what was there.

The second half of the problem has the same cause. onCreate only calls its superclass method and ignores the saved state, and the position sits in a plain field. When the platform rebuilds the fragment after a rotation, it makes a new instance, and selectId begins at -1 again. The fund list comes from the arguments, which the platform keeps, so the rows return and the highlight does not. A preset that vanished on rotation would be a poor feature, so I treat both together.

For the caller's side I prefer a setter next to setOkBtnListener over another entry in the arguments. The position is already exposed through getSelectId, so a matching setSelectId reads naturally, and the caller passes back exactly the number it received. An argument would have a further drawback: it keeps its first value across recreation, so I would have to decide whether it or the user's later tap wins. With one field there is only ever one answer.

Selecting by fund name is another possibility, since the rows display names. I reject it because two funds may share a name, and because the caller already deals in positions. Turning names into positions is a job for the owner of the list, not for this dialog.

The setter can run before the list is known, because the list is only read while the dialog is being built. It therefore cannot judge whether a position is valid at that moment. It stores the number, and the check happens in initView right after the adapter is attached. That is the first point where the row count and the list view both exist, so the check and the scrolling belong together in one small private method, applySelection.

Take a list of six funds where the user chose position 4 last time. Today the new fragment opens with selectId at -1, no row matches, and an immediate confirm yields -1. With the caller passing 4 beforehand, applySelection finds 4 below the count of 6 and keeps it. The list moves to that row, the adapter's comparison highlights it, and confirm yields 4 without a tap.

Now take the same six rows and a preset of 6, perhaps because the list has shrunk since the choice was made. The last valid position is 5, so the condition selectId >= adapter.getCount() holds and the value becomes -1. Any negative number goes the same way. I prefer that to clamping to the last row, since clamping would silently choose a fund nobody picked. An exception would be too harsh for a list that may simply have changed between openings.

An empty or missing list already dismisses the dialog. I clear the choice there too, because no position can be valid without rows, and otherwise getSelectId could go on returning a preset that was never displayed. The one side effect concerns a fragment instance that is reused: an old position that no longer fits the new list now reads as -1. That is what the rule about absent positions asks for.

Highlighting alone is not enough. The dialog covers only part of the screen, so a chosen row far down a long list would be coloured but out of sight, and the user would think nothing was chosen. ListView.setSelection brings the row into view and can be called before the first layout. When there is no choice I skip that call, so a list without a preset still opens at its top.

The setter may also be called while the dialog is open. Storing the number then would leave the old highlight on screen until some later rebind, so in that case it applies the value at once. I test getDialog as well as the adapter, because the adapter field can outlive one showing of a reused instance, and checking a new preset against the previous list would be wrong. Inside applySelection the rebind comes before the scroll, since a data change makes a list view hold on to its current position and could undo a scroll requested just before it.

For recreation I write selectId in onSaveInstanceState and read it in onCreate, with -1 as the fallback. onCreate runs before the dialog is built, so the restored value passes through the same check in initView as a preset does. If the user taps position 2 and rotates, the new instance holds -1 today and will hold 2. The confirm listener is also a plain field, so a rebuilt fragment still depends on the caller handing it over again. That is a separate matter, which I leave alone.

Compatibility is simple. A caller that never uses the setter starts from the same -1, and the constructor, setOkBtnListener and getSelectId keep their signatures. I give -1 a public name so that a caller can clear a choice or test for one without a bare number, and its value must stay -1 because existing code may compare against it. The class comment and the comment on selectId both need rewording, since a row can now be highlighted before any tap.

Tests should pin down the boundaries with a list of known size: a preset of 0 and of the last position are kept, while -1 and the count itself give -1. One test should open the dialog with no preset and expect -1. Another should tap a different row after a preset and expect the tapped position to win. The last should save state after a tap, build a fresh fragment with the same arguments and that state, and expect the same position. The scrolling is best checked on a device with a list longer than the dialog.

@@ -3,9 +3,12 @@
  * "fundsItemList" and lets the user highlight one row before confirming. The caller must call
  * setOkBtnListener before the dialog is created, because initView attaches that listener to btnOk
  * only once, while the dialog is being built. Inside that listener the caller reads getSelectId.
+ * The caller may also call setSelectId to have a row chosen from the start, for example the one
+ * the user confirmed last time.
  * The chosen position lives in selectId, which both the row click handler and the adapter's
- * getView use, so a click only has to update it and ask the list to rebind. A missing or empty
- * list dismisses the dialog at once.
+ * getView use, so a click only has to update it and ask the list to rebind. It is written to the
+ * saved instance state, so the choice survives when the system recreates the fragment. A missing
+ * or empty list dismisses the dialog at once.
  */
 package com.belrario.finance.receipt.fragment;
 
@@ -36,6 +39,16 @@
 import java.util.List;
 
 public class FundsFragment extends DialogFragment {
+    /**
+     * The position that stands for "no row is chosen", both in getSelectId and in setSelectId.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Key of the chosen position in the saved instance state.
+     */
+    private static final String STATE_SELECT_ID = "selectId";
+
     private ListView listview;
     private Button back;
     private Button btnOk;
@@ -43,16 +56,28 @@
     private FundTypeAdapter adapter;
     private Context context;
     /**
-     * A value of -1 means no row is chosen. Positions start at 0, so no row is highlighted at
-     * first, and getSelectId returns -1 if the user confirms without picking.
-     */
-    private int selectId = -1;
+     * A value of NO_SELECTION means no row is chosen. Positions start at 0, so no row is
+     * highlighted at first unless the caller has set one or the saved state brings one back.
+     * Without either, getSelectId returns -1 if the user confirms without picking.
+     */
+    private int selectId = NO_SELECTION;
 
     private List<FundsItem> fundsItemList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so the earlier choice has to be read back.
+            // initView checks it against the list later.
+            selectId = savedInstanceState.getInt(STATE_SELECT_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ID, selectId);
     }
 
     @Override
@@ -64,6 +89,23 @@
 
     public void setOkBtnListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses a row on behalf of the user. It is normally called before the dialog is shown, and
+     * the dialog then opens with that row highlighted and scrolled into view. If the dialog is
+     * already open, the list changes at once.
+     *
+     * @param selectId position in "fundsItemList", or NO_SELECTION to clear the choice. A position
+     *                 that is not in the list counts as NO_SELECTION.
+     */
+    public void setSelectId(int selectId) {
+        this.selectId = selectId;
+        // Without a dialog the list may still be unknown or belong to an earlier showing, so the
+        // value is only stored and initView applies it when the dialog is built.
+        if (getDialog() != null && adapter != null) {
+            applySelection();
+        }
     }
 
     @NonNull
@@ -101,10 +143,14 @@
         }
 
         if (fundsItemList == null || fundsItemList.size() == 0) {
+            // No position can be valid without rows.
+            selectId = NO_SELECTION;
             dismiss();
         } else {
             adapter = new FundTypeAdapter();
             listview.setAdapter(adapter);
+            // A preset or restored position can only be checked now that the list is known.
+            applySelection();
         }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,6 +176,26 @@
         btnOk.setOnClickListener(clickListener);
     }
 
+    /**
+     * Drops a position that is not in the list, then shows the current choice. The adapter must
+     * already be attached to the list.
+     */
+    private void applySelection() {
+        if (selectId < 0 || selectId >= adapter.getCount()) {
+            selectId = NO_SELECTION;
+        }
+        // Rebinding comes first, because a data change makes the list hold on to its current
+        // position and could undo a scroll requested before it.
+        adapter.notifyDataSetChanged();
+        if (selectId != NO_SELECTION) {
+            listview.setSelection(selectId);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen row, whether the user tapped it or setSelectId chose it,
+     * or NO_SELECTION if there is none.
+     */
     public int getSelectId() {
         return selectId;
     }
